When the free text details of a diagnostics event are longer than the column allows, the event is stored with only a sentence telling how long the text was. Everything the text said is lost, just when an operation had the most to report. Code that records such an event should be able to ask for the beginning and the end of the text to be kept, with that same sentence between them, still within the permitted length. Events that do not ask for this, and v2 events, whose details must stay readable as JSON, should be stored as they are today.

The builder decides what to store in build(). If the details are not null and their length exceeds MAX_DETAILS_LENGTH, the whole text is thrown away and the event gets the sentence from tooLong instead, which gives the length and the permitted limit. Otherwise the text is stored as it came. So the outcome is all or nothing: one character too many costs the entire text.

That is a poor trade for a record kept for diagnostics. The sentence proves that something large was reported, but not what. A text that outgrows the column probably comes from an operation that went badly, for instance one with a long trace or many repeated failures, and this is the case where somebody will want to read it. The column could hold nearly all of it, and the present code leaves that room empty.

I make this an option on the builder and not a new default. Several commands and the parcel manager persist events made through this builder, and something that reads them may rely on an oversized text turning into exactly that one sentence. With a boolean that starts as false, everyone who builds events today gets the same stored details as before, and a caller that wants the text can say so. The setter returns the builder like its neighbours, so it fits into the existing chains.

What to keep is the next question. Keeping only the beginning would be simplest, but in free text the start usually says what was being done and the end says how it finished, and in a Java trace the root cause tends to stand near the bottom. I therefore keep both ends and drop the middle. The existing sentence goes on a line of its own at the gap, so a reader sees where text is missing and how long it was, in wording that is already in use.

The v2 events need an exception. Their details are JSON that is parsed when they are read back, and a JSON document with its middle removed no longer parses. An event that stores but fails on reading is worse than one that says its details were too long. So the cut applies only when the event type is not V2_EVENT_TYPE, and a v2 event with oversized details still gets the bare sentence even if the option is on. I test this in build() and not in the setter, because the event type may be set after the option and the order of calls must not matter.

The arithmetic has to leave room for the sentence itself. I build it first, with a line break on each side, subtract its length from MAX_DETAILS_LENGTH, and split what remains between head and tail; when it is odd, the tail gets the extra character. Since the text is longer than the limit, head and tail together are always shorter than the text, so they cannot overlap. The limit needs a cast to int for use as a string index, which is safe because a Java string longer than the limit has an int length itself.

One detail is easy to miss: a cut can fall between the two chars of a surrogate pair. That would leave half a character at the edge, which has no valid encoding and may be refused or garbled on storage. If the head would end in a high surrogate I drop that char, and if the tail would begin with a low surrogate I skip it. The result is then one or two chars below the limit, never above it.

Take a v1 text of MAX_DETAILS_LENGTH + 1 plain letters. Today the stored details are only the sentence "Details property length … exceeds permitted limit of …", with the two numbers filled in. With the option on, they are exactly MAX_DETAILS_LENGTH characters: the head, a line break, that sentence, a line break and the tail. A text of exactly MAX_DETAILS_LENGTH characters does not pass the comparison, so it is stored whole both now and afterwards, whatever the option says.

The comments need to follow. The one on the builder says that too long details are replaced by a message, which is no longer the whole truth, so it has to mention the option. The setter for free text has no comment at all, and it is the natural place to tell a caller what happens to an oversized text. The limit keeps being compared with the count of chars, as it is now; I do not touch how it is measured.

Tests should pin down the oversized v1 text with the option on: its length, that it starts and ends as the input does, and that the sentence stands between. They should also cover the same text without the option, a v2 event with the option set before and after its type, a text of exactly the permitted length, and an oversized text made of surrogate pairs, where no lone half may remain next to the sentence.

@@ -36,13 +36,14 @@
 
   /**
    * Builds an event; details longer than the column are replaced by a message telling their
-   * length.
+   * length, or cut in their middle where {@link #keepDetailsEnds(boolean)} asks for it.
    */
   public static class Builder {
     private String eventName;
     private String eventType;
     private Instant eventTime;
     private String details;
+    private boolean keepDetailsEnds = false;
 
     public Builder eventName(String eventName) {
       this.eventName = eventName;
@@ -69,6 +70,21 @@
       return this;
     }
 
+    /**
+     * Whether free text too long for the column keeps its beginning and its end, with the message
+     * telling its length between them, instead of being replaced by the message alone. Off unless
+     * set. It has no effect on v2 events: their details are JSON, which could not be read back
+     * once cut.
+     */
+    public Builder keepDetailsEnds(boolean keepDetailsEnds) {
+      this.keepDetailsEnds = keepDetailsEnds;
+      return this;
+    }
+
+    /**
+     * Details given as text. Text too long for the column is replaced or cut when the event is
+     * built, see {@link #keepDetailsEnds(boolean)}.
+     */
     public Builder detailsString(String details) {
       this.details = details;
       return this;
@@ -94,12 +110,36 @@
       e.eventType = eventType;
       e.eventTime = eventTime == null ? new Instant() : eventTime;
       if (details != null && details.length() > MAX_DETAILS_LENGTH) {
-        e.details = tooLong(details.length());
+        // Decided here, as the event type may be set after the option.
+        if (keepDetailsEnds && !V2_EVENT_TYPE.equals(eventType)) {
+          e.details = cutMiddle(details);
+        } else {
+          e.details = tooLong(details.length());
+        }
       } else {
         e.details = details;
       }
       return e;
     }
+  }
+
+  /**
+   * The beginning and the end of a text longer than the column, with the message telling its
+   * length on a line of its own between them. The result fits the column.
+   */
+  private static String cutMiddle(String text) {
+    String message = "\n" + tooLong(text.length()) + "\n";
+    int kept = (int) MAX_DETAILS_LENGTH - message.length();
+    int headEnd = kept / 2;
+    int tailStart = text.length() - (kept - headEnd);
+    // Leave no half of a surrogate pair at either side of the cut.
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(text.charAt(tailStart))) {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + message + text.substring(tailStart);
   }
 
   private static String tooLong(int length) {
